When a request fails because of an exception, a Response keeps only an error code and a copy of the exception's message. The exception itself is lost, so callers cannot check its type, read its stack trace or pass it on. If the exception has no message, the developer message ends up null. Response should be able to carry the exception that caused a failure, keep it when a response is copied, and give a useful developer message even when the exception has none. Everything existing callers do today must keep working unchanged.

Response holds three things: an int error code, a developer error message and a user error message. There are four constructors: a default one, one taking a code and a developer message, one taking all three values, and a copy constructor. The rest is plain getters and setters. Nothing in the class records why a request failed beyond those two strings.

The request code already runs into this. OAuthManager sets an error code such as RequestListener.SPC_ERROR_IO or SPC_ERROR_INVALID_TOKEN and then calls setDeveloperErrorMessage(e.getMessage()). From then on the exception is gone. Code further up, such as the helper that logs responses or the activities that show error messages, can only see a code and a string. It cannot tell a timeout from a refused connection unless the message happens to say so, and it cannot log a stack trace.

Worse, getMessage() may return null. Take an exception built without a message, for example a bare NullPointerException. Today OAuthManager stores null as the developer message. That breaks the promise in the default constructor's comment that messages start empty rather than null, and leaves the logger and the UI with nothing at all to show.

So I want Response to carry the originating Throwable. I add a private field, cause, documented as the exception behind the error or null when none is known. I also extend the class Javadoc so a reader knows a response can hold this. Every existing constructor other than the copy constructor sets the field explicitly to null, to match the file's style of assigning every field in every constructor. The default constructor's comment also gains a note that no cause is attached.

For callers that build a failed response in one go, I add a four-argument constructor taking the code, both messages and the cause. I thought about a shorter constructor taking only an int and a Throwable. I rejected it because it would sit next to the existing (int, String) constructor, and any caller writing new Response(code, null) would stop compiling with an ambiguity error. The four-argument form has a new arity, so overload resolution for every current call stays exactly as it is. It also keeps the rule that messages are stored as given.

The copy constructor has to copy the cause too. Otherwise the pattern in OAuthManager, which copies a response and then overwrites its developer message with "user cancelled the request", would silently drop any attached exception. Its comment says it copies all three fields, which would become false, so it now says four. The copy is shallow for the cause. I think that is right: a Throwable is not something to clone, and sharing the reference is what lets a caller rethrow the very same object.

Callers need plain access, so I add getCause and setCause next to the error code accessors. setCause stores whatever it is given, including null, like the other setters. Neither touches the messages, because a caller using them may well have set a more specific message already.

The part that actually improves the OAuthManager pattern is a single method, setError(int, Throwable). It sets the error code, stores the cause and fills in the developer message from the exception. If getMessage() returns something, that becomes the developer message. If it returns null, the message becomes cause.toString(), which at least names the exception class. If the cause passed in is null, the method sets the code and clears the cause but leaves both messages alone. There is no exception to describe then, and wiping a message someone set earlier would lose information. The user error message is never touched here: it is meant for people and usually comes from resources, as the test comparing it against R.string.error_spm_register_404 suggests, so an exception text has no business there.

Two examples make the difference concrete. With an IOException whose message is "timeout", today's code yields code SPC_ERROR_IO, developer message "timeout" and no way back to the exception. With setError(RequestListener.SPC_ERROR_IO, e) the code and message are the same, and getCause() returns e. With new NullPointerException(), today's approach gives a developer message of null. setError gives "java.lang.NullPointerException" and getCause() returns the exception.

I am not making setErrorCode or setDeveloperErrorMessage clear or infer the cause. A caller that sets the code to 0 after a retry might expect the cause to go away. Silently changing what the existing setters do would be a behaviour change nobody asked for. The cause stays until it is replaced through setCause or setError. I keep the getCause and setCause Javadoc plain so this is not misread as automatic.

TokenResponse and UserInfoResponse extend Response. They inherit the new field and methods without changes, and their constructors presumably call one of the existing non-copy super constructors, which now also set the cause to null. That is worth confirming, since a subclass defining its own getCause would clash, though that seems unlikely. Switching OAuthManager to setError is a natural next step, but it lives in another file and is not part of this work. Every current call keeps its meaning without it.

Tests should pin down the following. The default, two-argument and three-argument constructors leave getCause() null. The four-argument constructor stores all four values as given, nulls included. The copy constructor carries the same cause instance over. setError with a messaged exception uses that message. setError with a messageless exception falls back to its toString form. setError with a null cause keeps existing developer and user messages but clears a previously set cause. A final check should confirm that setError never changes the user error message.

@@ -2,6 +2,8 @@
 
 /**
  * Response class to populate data related the result of running a request.
+ * Besides the error code and the messages, a response can carry the exception that made the
+ * request fail, so that callers can inspect, log or rethrow the original failure.
  */
 public class Response {
   /**
@@ -20,14 +22,20 @@
   private String userErrorMessage;
 
   /**
+   * The exception that caused the error, or null if none is known.
+   */
+  private Throwable cause;
+
+  /**
    * Instantiates a new response.
    */
   public Response() {
     // An error code of 0 equals RequestListener.SPC_ERROR_NO_ERROR; messages start empty rather
-    // than null.
+    // than null and no cause is attached.
     this.errorCode = 0;
     this.developerErrorMessage = "";
     this.userErrorMessage = "";
+    this.cause = null;
   }
 
   /**
@@ -41,6 +49,7 @@
     this.errorCode = errorCode;
     this.developerErrorMessage = developerErrorMessage;
     this.userErrorMessage = "";
+    this.cause = null;
   }
 
   /**
@@ -54,6 +63,23 @@
     this.errorCode = errorCode;
     this.developerErrorMessage = developerErrorMessage;
     this.userErrorMessage = userErrorMessage;
+    this.cause = null;
+  }
+
+  /**
+   * Instantiates a new response that carries the exception which caused the error.
+   *
+   * @param errorCode            the error code
+   * @param developerErrorMessage the developer error message
+   * @param userErrorMessage      the user error message
+   * @param cause                 the exception that caused the error, may be null
+   */
+  public Response(int errorCode, String developerErrorMessage, String userErrorMessage,
+      Throwable cause) {
+    this.errorCode = errorCode;
+    this.developerErrorMessage = developerErrorMessage;
+    this.userErrorMessage = userErrorMessage;
+    this.cause = cause;
   }
 
   /**
@@ -62,10 +88,12 @@
    * @param response the response to be copied
    */
   public Response(Response response) {
-    // Copies all three fields; a null argument throws NullPointerException.
+    // Copies all four fields; the cause is shared, not cloned. A null argument throws
+    // NullPointerException.
     this.errorCode = response.getErrorCode();
     this.developerErrorMessage = response.getDeveloperErrorMessage();
     this.userErrorMessage = response.getUserErrorMessage();
+    this.cause = response.getCause();
   }
 
   /**
@@ -106,6 +134,24 @@
   }
 
   /**
+   * Gets the exception that caused the error.
+   *
+   * @return the cause, or null if none is known
+   */
+  public Throwable getCause() {
+    return cause;
+  }
+
+  /**
+   * Sets the exception that caused the error. The messages and the error code are not changed.
+   *
+   * @param cause the new cause, may be null
+   */
+  public void setCause(Throwable cause) {
+    this.cause = cause;
+  }
+
+  /**
    * Gets the user error message.
    *
    * @return the user error message
@@ -122,4 +168,22 @@
   public void setUserErrorMessage(String userErrorMessage) {
     this.userErrorMessage = userErrorMessage;
   }
+
+  /**
+   * Marks this response as failed with the given error code and exception. The developer error
+   * message is taken from the exception's message, or from its string form when it has no
+   * message. A null cause only sets the error code and clears the cause; the messages stay as
+   * they are. The user error message is never changed.
+   *
+   * @param errorCode the new error code
+   * @param cause     the exception that caused the error, may be null
+   */
+  public void setError(int errorCode, Throwable cause) {
+    this.errorCode = errorCode;
+    this.cause = cause;
+    if (cause != null) {
+      String message = cause.getMessage();
+      this.developerErrorMessage = message != null ? message : cause.toString();
+    }
+  }
 }
